The offer tests cover a single accepted offer, a single rejected offer, queued offers that all time out, and a queued offer accepted before the next one times out. Several queue paths have no test at all. Nothing checks that rejecting the first of two offers brings the queued one forward on the same screen and that it can then be accepted. Nothing checks that the pending count falls as three offers are rejected one by one. Nothing checks that a queued offer can still be accepted after the one before it timed out. These paths decide which job a driver ends up holding, so they need coverage.

The class drives the offer flow against a stand-in dispatch server. Driver 101 logs in and the server sends it offers with commands such as "offer 101 501". The tests answer those offers on JobOfferActivity and then compare ClientData with the server's job records. There are four tests. Two answer a single offer directly. The third lets two queued offers time out with JRT set to 3000. The fourth accepts 501 while 502 waits and then lets 502 run out.

The queue shows up only in the last two tests. In both of them, the path that moves the second offer forward is either a timeout or an accept. Rejection is tested only when there is no queue: aRejectedOfferLeavesNoJob rejects 503 and waits for the screen to finish. So nothing pins down what a reject does while another offer is waiting. The screen should move on to the waiting offer instead of closing, and the server should drop the rejected one. A bug that closes the screen on any reject would pass every current test.

The pending line is checked only with one job waiting: "New job: 501\r\n Pending Job Offer(s): 1", and then "New job: 502" once nothing is left. A count that never went above one, or that failed to fall, would also pass. With three offers, 501, 502 and 503, the line should read "Pending Job Offer(s): 2" under 501 and "Pending Job Offer(s): 1" under 502. It should then disappear under 503, in the same format the third test already uses.

The fourth gap is accepting an offer that came forward because of a timeout. The third test lets 502 time out too. The fourth never times out 501. So the state after a timeout, where the app has shown the toast and moved to 502, is never shown to still accept input and lead to JobsActivity with job 502.

I want three new tests, one per path. The first offers 501 and 502, rejects 501, waits until the text reads "New job: 502" and free(501) holds, and asserts that the offer screen is not finishing. It then accepts 502 and expects JobsActivity. The server should record 502 as taken by "101", 501 should stay free, the current job should be 502, and the job count should be 1. The second offers 501, 502 and 503 and rejects each in turn. After each reject it polls for the next expected text together with free() of the job just rejected. It ends when the screen finishes, 503 is free and the count is 0. The third sets JRT to 3000 before log-in, as the existing timeout test does. It offers 501 and 502, advances the main looper 3000 ms, checks the timeout toast, waits for "New job: 502" with 501 free, accepts, and checks the same job state as the first new test.

Rejecting now happens five times across the tests. The existing reject test first polls until btnReject is enabled, which suggests the button can start disabled while the offer fills in. Copying that two-line poll-and-click into every new reject would be noisy and easy to get wrong, so I am moving it into a small private helper that takes the offer Activity. The existing reject test will use the same helper, so it still polls for the button with the same 5000 ms limit before clicking. I am not writing a matching helper for accept: the current tests click btnAccept without polling, and I keep that as it is.

The job lookup needs the same treatment. free() indexes the jobs array as jobId - 501. The first test repeats that logic by hand with getJSONObject(0) and getString("callNo"), with a comment explaining that 501 sits at index 0. The new tests need the assigned driver of 502 as well. I am pulling the index arithmetic into one helper that returns the job's JSON object, keeping the comment about the 501 base there, and letting free() use it. A second helper returns getString("callNo") for a job and declares throws Exception. If the job has no driver, the lookup throws and the test fails, just as the hand-written check in the first test does today. The check is not loosened: assertEquals("101", ...) still compares the same field.

I considered looking jobs up by searching the array for a matching id field instead of relying on the index. The existing comment says plainly that the array is indexed from 501. The field name for a job's id is not used anywhere in this class, and guessing it would make the helper depend on an assumption the tests never make now. Keeping the index keeps the helper exactly as strict as free() is today.

Two existing checks get tighter. The accepted-offer test asserts job 501 but never checks the job count. An accept that also kept a stale or duplicate job would pass. I am adding assertEquals(1, ClientData.getCurrentJobsCount()). The last test asserts JobsActivity and free(502) but never confirms on the server that 501 went to driver 101. I am adding assignedTo(501) equals "101" and a count of 1 there as well. Both only add assertions, and no existing check is dropped or relaxed.

Here is an example with three offers. Under the present tests, if the app showed "Pending Job Offer(s): 1" under 501 even with two jobs waiting, nothing would fail, because no test queues more than one offer. Under the new test, the first poll waits for "New job: 501\r\n Pending Job Offer(s): 2" and times out after 5000 ms, so the bug is caught. In the same way, a reject that finished the activity while 502 waited passes today. The new rejection test requires offer.isFinishing() to be false once "New job: 502" shows.

Here is the timing for the timeout-then-accept test. JRT is 3000. The first idleFor of 3000 ms rejects 501, which is how the third test already behaves, where the toast follows that idle. Because the third test needs a second 3000 ms idle before 502 is rejected, 502's clock evidently does not run out within that first idle. So after polling for "New job: 502" I click accept without advancing the looper again. The third test's polls after an idle also evidently do not expire the next offer, so the wait for the 502 text should not time it out.

Each new poll pairs the screen text with free() of the job just answered, as aRejectedOfferLeavesNoJob already pairs isFinishing with free(503). The server update and the screen change may land in either order, and one condition covers both. The limits follow the existing ones: 5000 ms for the first text, 10000 ms after an answer or a timeout, 10000 ms for waitForActivity.

The new tests go next to their closest neighbours. The reject-then-accept test follows the single reject test, the three-offer countdown comes before the accept-from-queue test, and the timeout-then-accept test goes last. The reject-then-accept test uses assertFalse for the not-finishing check, which needs one static import next to the others.

The file's header comment still describes the setup, the job-list helper and the queueing accurately. The comment in the first test about index 0 moves into the lookup helper, where the indexing now lives. No server command, data field or activity behaviour changes. Only the test code and its private helpers do.

@@ -8,6 +8,7 @@
 package co.velrezo.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,24 @@
         PDASettings.reset();
     }
 
+    private JSONObject job(int jobId) {
+        // The jobs array is indexed from job 501, so job 501 is index 0 and job 503 is index 2.
+        return server.data().optJSONArray("jobs").optJSONObject(jobId - 501);
+    }
+
+    private String assignedTo(int jobId) throws Exception {
+        // The driver the server has assigned the job to; getString fails the test if there is none.
+        return job(jobId).getString("callNo");
+    }
+
+    private void reject(Activity offer) throws Exception {
+        // The reject button may stay disabled until the offer is filled in, so it is polled first.
+        assertTrue(host.waitUntil(() -> offer.findViewById(R.id.btnReject).isEnabled(), 5000));
+        offer.findViewById(R.id.btnReject).performClick();
+    }
+
     private boolean free(int jobId) {
-        // The jobs array is indexed from job 501, so job 501 is index 0 and job 503 is index 2.
-        JSONObject job = server.data().optJSONArray("jobs").optJSONObject(jobId - 501);
+        JSONObject job = job(jobId);
         // A job is free only when the server has neither assigned it to a driver (callNo) nor
         // offered it to one (offeredTo).
         return !job.has("callNo") && !job.has("offeredTo");
@@ -82,10 +98,11 @@
         List<String> texts = AppHost.visibleTexts(jobs.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.toString().contains("10 Downing Street"));
         assertTrue(texts.toString(), texts.toString().contains("18.50"));
-        // Job 501 sits at index 0, so this checks the server's record of who took the job.
-        JSONObject job = server.data().getJSONArray("jobs").getJSONObject(0);
-        assertEquals("101", job.getString("callNo"));
+        // The server's record of who took the job.
+        assertEquals("101", assignedTo(501));
         assertEquals(501, ClientData.getCurrentJob().get_Id());
+        // Only the accepted job is held by the app.
+        assertEquals(1, ClientData.getCurrentJobsCount());
     }
 
     @Test
@@ -93,12 +110,34 @@
         host.logIn(server, "101", "1234");
         server.command("offer 101 503");
         Activity offer = host.waitForActivity(10000);
-        assertTrue(host.waitUntil(() -> offer.findViewById(R.id.btnReject).isEnabled(), 5000));
-        offer.findViewById(R.id.btnReject).performClick();
+        reject(offer);
         // Rejecting must both close the offer screen and clear the server's offer, so both are
         // polled together.
         assertTrue(host.waitUntil(() -> offer.isFinishing() && free(503), 10000));
         assertEquals(0, ClientData.getCurrentJobsCount());
+    }
+
+    @Test
+    public void rejectingTheFirstOfferShowsTheQueuedOneWhichCanThenBeAccepted() throws Exception {
+        host.logIn(server, "101", "1234");
+        server.command("offer 101 501");
+        Activity offer = host.waitForActivity(10000);
+        server.command("offer 101 502");
+        assertSame(offer, host.waitForActivity(5000));
+        TextView text = offer.findViewById(R.id.tvJobOfferMessage);
+        assertTrue(host.waitUntil(() -> text.getText().toString().equals("New job: 501\r\n Pending Job Offer(s): 1"), 5000));
+        reject(offer);
+        // The same screen moves on to 502 instead of closing, and the server drops the 501 offer.
+        assertTrue(host.waitUntil(() -> text.getText().toString().equals("New job: 502") && free(501), 10000));
+        assertFalse(offer.isFinishing());
+
+        offer.findViewById(R.id.btnAccept).performClick();
+        Activity jobs = host.waitForActivity(10000);
+        assertTrue(String.valueOf(jobs), jobs instanceof JobsActivity);
+        assertEquals("101", assignedTo(502));
+        assertTrue(free(501));
+        assertEquals(502, ClientData.getCurrentJob().get_Id());
+        assertEquals(1, ClientData.getCurrentJobsCount());
     }
 
     @Test
@@ -132,6 +171,28 @@
     }
 
     @Test
+    public void thePendingCountFallsAsEachQueuedOfferIsRejected() throws Exception {
+        host.logIn(server, "101", "1234");
+        server.command("offer 101 501");
+        Activity offer = host.waitForActivity(10000);
+        server.command("offer 101 502");
+        server.command("offer 101 503");
+        assertSame(offer, host.waitForActivity(5000));
+        TextView text = offer.findViewById(R.id.tvJobOfferMessage);
+        // Two offers wait behind 501.
+        assertTrue(host.waitUntil(() -> text.getText().toString().equals("New job: 501\r\n Pending Job Offer(s): 2"), 5000));
+
+        reject(offer);
+        assertTrue(host.waitUntil(() -> text.getText().toString().equals("New job: 502\r\n Pending Job Offer(s): 1") && free(501), 10000));
+        reject(offer);
+        // Nothing is left queued behind 503, so the pending line disappears.
+        assertTrue(host.waitUntil(() -> text.getText().toString().equals("New job: 503") && free(502), 10000));
+        reject(offer);
+        assertTrue(host.waitUntil(() -> offer.isFinishing() && free(503), 10000));
+        assertEquals(0, ClientData.getCurrentJobsCount());
+    }
+
+    @Test
     public void aJobAcceptedFromTheQueueOpensWhenTheNextOfferTimesOut() throws Exception {
         host.logIn(server, "101", "1234");
         server.command("offer 101 501");
@@ -149,6 +210,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
         Activity jobs = host.waitForActivity(10000);
         assertTrue(String.valueOf(jobs), jobs instanceof JobsActivity && free(502));
+        assertEquals("101", assignedTo(501));
         assertEquals(501, ClientData.getCurrentJob().get_Id());
+        assertEquals(1, ClientData.getCurrentJobsCount());
+    }
+
+    @Test
+    public void aQueuedOfferCanBeAcceptedAfterTheOneBeforeItTimesOut() throws Exception {
+        // JRT is set before log-in so that the 3000 ms looper advance below times out 501.
+        server.data().getJSONObject("company").put("JRT", 3000);
+        host.logIn(server, "101", "1234");
+        server.command("offer 101 501");
+        Activity offer = host.waitForActivity(10000);
+        server.command("offer 101 502");
+        assertSame(offer, host.waitForActivity(5000));
+        TextView text = offer.findViewById(R.id.tvJobOfferMessage);
+        assertTrue(host.waitUntil(() -> text.getText().toString().equals("New job: 501\r\n Pending Job Offer(s): 1"), 5000));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(offer.getString(R.string.job_rejected_timeout), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.waitUntil(() -> text.getText().toString().equals("New job: 502") && free(501), 10000));
+        // 502 is answered before its own response time runs out.
+        offer.findViewById(R.id.btnAccept).performClick();
+
+        Activity jobs = host.waitForActivity(10000);
+        assertTrue(String.valueOf(jobs), jobs instanceof JobsActivity);
+        assertEquals("101", assignedTo(502));
+        assertTrue(free(501));
+        assertEquals(502, ClientData.getCurrentJob().get_Id());
+        assertEquals(1, ClientData.getCurrentJobsCount());
     }
 }
